The coupon screen always opens on the coupon tab and offers no way to open it on the card or VIP tab. The screen also forgets the chosen tab whenever it is recreated, for example after rotation: the kept fragments are reused, but the view jumps back to the coupon tab. Callers should be able to open the screen on a chosen tab, and the selected tab should survive recreation. Opening it the existing way must still land on the coupon tab. An out-of-range tab number should fall back to the coupon tab instead of showing an empty screen.

Today the screen is opened only through show(Context), which starts the activity with a bare intent. In initWidget the fragments are looked up by their tags "coupon", "card" and "vip", and then setTabSelection(0) is called without condition. The comment there says so: the first tab is selected each time the widgets are set up. Nothing records which tab the user was looking at, and nothing lets a caller ask for a different one.

That causes two gaps. A caller that wants to send the user straight to the VIP tab cannot; it has to open the screen and rely on the user tapping the header. The second gap is recreation. The fragment manager keeps the fragments added so far and the tag lookup finds them, but the hard-coded call to setTabSelection(0) hides them all and shows the coupon fragment. The user is taken off the tab they chose, even though all the pieces needed to show it are already in place.

There is also a smaller weakness in setTabSelection itself. For any index outside 0 to 2, the switch matches no case. resetBtn has already made every indicator invisible and hideFragments has already hidden every fragment, so the transaction commits a blank content area. This cannot happen today because only the literals 0, 1 and 2 reach the method. Once a tab number can come from an intent extra or from saved state, a bad value could reach it, so I want a single place that maps anything out of range to the coupon tab.

I plan to give the three positions names, TAB_COUPON, TAB_CARD and TAB_VIP, with the values 0, 1 and 2 that the javadoc already assigns to them. They become public because callers need them to say which tab to open. I name them after the tab headers and their indicator lines, matching the javadoc and the onClick comments. I leave the fragment that each case creates exactly as it is, because the existing case bodies and tags decide what each header shows. onClick and the case labels switch to the names, so the number for each tab is written in one place.

For opening on a tab I add an overload show(Context, int) that puts the normalized tab number into the intent under a private extra key. The existing show(Context) delegates to it with TAB_COUPON. Both known callers use the one-argument form from a fragment's activity, so they still get the coupon tab. I considered a static field or a separate launcher class and rejected both. An intent extra is the ordinary way to pass a start-up choice to an activity, and it survives the activity being killed and restarted from the recents list.

For recreation I save the current tab in onSaveInstanceState. The harder part is reading it back in time. initWidget takes no bundle, and onRestoreInstanceState runs after onCreate. By then the base class has probably already called initWidget, so the tab would be selected too late and a second transaction would be needed. Instead I override onCreate and read the saved value into a field before calling super.onCreate. Whenever the base class then calls initWidget, the value is waiting. This holds whether initWidget runs inside the base onCreate, which is probably the case, or at some later point. After using it, initWidget clears the field, so a later call cannot pick up stale state.

initWidget then chooses the starting tab in a fixed order. The restored tab comes first if there is one. Otherwise it uses the intent extra, defaulting to TAB_COUPON when the extra is missing. Restored state must win, because the intent still carries the original request, and the user may have changed tabs since.

Inside setTabSelection I normalize the index first, so every entry point gets the fallback. I also keep the current tab in a field that starts at -1, so the first call always runs. A call for the tab that is already showing now returns early. This matters for correctness, not speed: the field is what onSaveInstanceState writes, so it must only hold a tab that has actually been committed. The early return also saves an empty hide-then-show transaction when the user taps the header they are already on. After recreation the field starts at -1 again, because the new activity instance has fresh fields. The restored selection therefore still goes through the full hide and show against the fragments found by tag.

Here is a first example. A caller does show(context, CouponActivity.TAB_VIP), which puts 2 into the extra. Under the present lines this call does not exist, and the only way in lands on index 0. Under the new lines initWidget reads 2 and calls setTabSelection(2). Case TAB_VIP then makes mLineTopVip visible, creates the CardFragment, adds it under "card", and commits. The coupon fragment is never created until the user taps its header.

A second example covers recreation. The user is on the header at index 1 and rotates the device. Today the fragments under "coupon" and "vip" are found, setTabSelection(0) hides both, shows the coupon fragment, and lights mLineTopCoupon. With the change, 1 is saved and then read in onCreate. setTabSelection(1) hides the restored coupon fragment, shows the restored "vip" fragment because mTabVip is no longer null, and lights mLineTopCard. No second copy is added, since the tag lookup still runs before the selection.

For bad values: show(context, 7) stores 0, because normalizeTab maps anything below TAB_COUPON or above TAB_VIP to TAB_COUPON. A crafted extra of 7 that bypasses show is normalized again inside setTabSelection, so the blank-screen path is gone. The inline comment that says any other index leaves everything hidden becomes false, so I rewrite it. I also rewrite the javadoc of setTabSelection, the initWidget comment about always choosing the first tab, and the file header, so that they describe how the starting tab is chosen.

Some things stay as they are. The order of the tag lookups, the arguments bundles, the tags, the single commit, and the fact that hideFragments only hides fragments that already exist are all untouched. What changes is when setTabSelection is reached, what index it receives, and that a repeat call for the current tab no longer commits anything.

A test should pin down four things. Opening through the one-argument show still lands on the coupon fragment with its indicator. Opening with TAB_VIP shows the CardFragment first. Recreating the activity while on another tab keeps that tab selected and does not add a duplicate fragment under the same tag. An out-of-range tab falls back to coupon. The existing test helpers that start the activity and locate a fragment view by class should keep working unchanged, since the default path is the same.

@@ -5,6 +5,11 @@
  * hides every fragment created so far, then shows or adds the chosen one in a single committed
  * transaction. Fragments are looked up by tag when the widgets are set up, so ones the fragment
  * manager keeps across a recreated activity are reused instead of being added twice.
+ *
+ * The starting tab can be chosen by the caller through show(Context, int). The selected tab is
+ * also saved with the instance state, so a recreated activity comes back on the tab the user was
+ * looking at instead of jumping back to the coupon tab. Tab numbers outside the known range fall
+ * back to the coupon tab.
  */
 package com.pelnono.program.ui.user.activites;
 
@@ -27,6 +32,19 @@
 public class CouponActivity extends BaseTitleActivity implements View.OnClickListener {
 
     /**
+     * Tab numbers of the three tab headers, in the order used by setTabSelection and by
+     * show(Context, int).
+     */
+    public static final int TAB_COUPON = 0;
+    public static final int TAB_CARD = 1;
+    public static final int TAB_VIP = 2;
+
+    /** Intent extra holding the tab to open first. */
+    private static final String EXTRA_TAB = "coupon_start_tab";
+    /** Instance state key holding the tab selected when the state was saved. */
+    private static final String STATE_TAB = "coupon_selected_tab";
+
+    /**
      * Each tab fragment stays null until its tab is first selected or it is found by tag, and it
      * is never cleared afterwards.
      */
@@ -36,6 +54,17 @@
     private FragmentManager fragmentManager;
 
     /**
+     * The tab committed by the last setTabSelection call, or -1 before the first one. This is the
+     * value written to the instance state.
+     */
+    private int mCurrentTab = -1;
+    /**
+     * The tab read from the saved instance state in onCreate, or -1 if there was none. It is
+     * consumed by initWidget.
+     */
+    private int mRestoredTab = -1;
+
+    /**
      * Indicator lines under the three tab headers, assigned by the view binder; they are
      * package-private so the binder can set them.
      */
@@ -44,7 +73,39 @@
     View mLineTopVip;
 
     public static void show(Context context) {
-        context.startActivity(new Intent(context, CouponActivity.class));
+        show(context, TAB_COUPON);
+    }
+
+    /**
+     * 打开卡券页面并直接显示指定的tab页。
+     *
+     * @param tab
+     *            TAB_COUPON、TAB_CARD 或 TAB_VIP；其它值按 TAB_COUPON 处理。
+     */
+    public static void show(Context context, int tab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB, normalizeTab(tab));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Maps any tab number outside TAB_COUPON to TAB_VIP onto TAB_COUPON.
+     */
+    private static int normalizeTab(int tab) {
+        if (tab < TAB_COUPON || tab > TAB_VIP) {
+            return TAB_COUPON;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved tab before the base class sets up the widgets, so initWidget can select
+        // it directly instead of selecting the coupon tab first.
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -61,8 +122,25 @@
         mTabCoupon = (CouponFragment) fragmentManager.findFragmentByTag("coupon");
         mTabCard = (CardFragment) fragmentManager.findFragmentByTag("card");
         mTabVip = (MemberFragment) fragmentManager.findFragmentByTag("vip");
-        // The first tab is selected each time the widgets are set up.
-        setTabSelection(0);
+        // A tab saved with the instance state wins over the one requested by the intent, because
+        // the user may have switched tabs since the screen was opened. Without either, the coupon
+        // tab is selected.
+        int initialTab;
+        if (mRestoredTab >= 0) {
+            initialTab = mRestoredTab;
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_COUPON);
+        }
+        mRestoredTab = -1;
+        setTabSelection(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTab >= 0) {
+            outState.putInt(STATE_TAB, mCurrentTab);
+        }
     }
     
     @Override
@@ -72,13 +150,13 @@
                 finish();
                 break;
             case R.id.id_tab_top_coupon://优惠券
-                setTabSelection(0);
+                setTabSelection(TAB_COUPON);
                 break;
             case R.id.id_tab_top_card://名片
-                setTabSelection(1);
+                setTabSelection(TAB_CARD);
                 break;
             case R.id.id_tab_top_vip://vip
-                setTabSelection(2);
+                setTabSelection(TAB_VIP);
                 break;
         }
     }
@@ -87,9 +165,16 @@
      * 根据传入的index参数来设置选中的tab页。
      * 
      * @param index
-     *            每个tab页对应的下标。0表示优惠券，1表示名片，2表示vip。
+     *            每个tab页对应的下标。TAB_COUPON(0)表示优惠券，TAB_CARD(1)表示名片，TAB_VIP(2)表示vip。
+     *            超出范围的值按 TAB_COUPON 处理；选择当前已显示的tab页时不做任何操作。
      */
     private void setTabSelection(int index) {
+        index = normalizeTab(index);
+        if (index == mCurrentTab) {
+            // 已经是当前tab页，无需再提交事务
+            return;
+        }
+        mCurrentTab = index;
         // 重置按钮
         resetBtn();
         // 开启一个Fragment事务
@@ -98,10 +183,10 @@
         hideFragments(transaction);
         // Each case creates its fragment only on first selection, passing a "type" argument of 1
         // or 2 to two of them, and adds it under its tag. On later selections it only shows the
-        // existing instance. Any index other than 0 to 2 leaves all indicators invisible and all
-        // fragments hidden.
+        // existing instance. The index has already been normalized, so exactly one case runs and
+        // the screen is never left with every fragment hidden.
         switch (index) {
-            case 0:
+            case TAB_COUPON:
                 // 显示优惠券tab的指示线
                 mLineTopCoupon.setVisibility(View.VISIBLE);
                 if (mTabCoupon == null) {
@@ -116,7 +201,7 @@
                     transaction.show(mTabCoupon);
                 }
                 break;
-            case 1:
+            case TAB_CARD:
                 // 显示名片tab的指示线
                 mLineTopCard.setVisibility(View.VISIBLE);
                 if (mTabVip == null) {
@@ -131,7 +216,7 @@
                     transaction.show(mTabVip);
                 }
                 break;
-            case 2:
+            case TAB_VIP:
                 // 显示vip tab的指示线
                 mLineTopVip.setVisibility(View.VISIBLE);
                 // The CardFragment gets no arguments bundle, unlike the other two tabs.
